The tax-info field-check test confirms that no dialog opens and the screen does not finish only once, after all three clicks. When that check breaks, nothing says which failing field let the form through. Each refused click should be checked on its own, with a message naming the step.

The test fills the tax form with a bad address, zip and SSN/FEIN, then clicks submit three times. It fixes one field between clicks and asserts that only the next field carries an error. Only after the third click does it assert `ShadowDialog.getLatestDialog()` is null and `tax.isFinishing()` is false. Those two assertions are meant to show that a failing check stops the send. Because they run once at the end, they treat the address, zip and SSN/FEIN steps as one unit.

Say the address check set its error but fell through to the send, and the send opened a dialog. The final `assertNull` would still fail, since the latest dialog is sticky. The failure message, though, would say nothing about the address step. The reader would suspect the last check, because the assertion sits right after the SSN/FEIN click. The first two clicks also have no "nothing happened" check near them, which makes them read as weaker cases than the third.

I want a small private helper beside `field` that takes the screen and a step name. It asserts no dialog and not finishing, with messages such as "a dialog opened after the zip check failed". I then call it right after each of the three error assertions. A helper is better than copying the two asserts three times. The messages stay consistent, and the comment that explains the rule can live once on the helper instead of above the last pair. I leave toasts out. The server-side failure toast in the other test arrives only after a wait, so an immediate check would prove nothing.

No check is dropped. The final pair becomes the helper call for the "SSN/FEIN" step, and it asserts exactly what it does today. The comment "The screen neither opens a dialog nor finishes while a check fails." moves to the helper, where it describes every call. Take a form with an empty address. Today the first click is followed only by field-error assertions. With the change it is also followed by `assertNotSent(tax, "address")`. That call passes while the address check stops the flow, and fails with the address named if the check ever lets the send through.

@@ -69,18 +69,18 @@
 		assertNotNull(field(tax, R.id.address_text).getError());
 		assertNull(field(tax, R.id.zip_text).getError());
 		assertNull(field(tax, R.id.ssnfein_text).getError());
+		assertNotSent(tax, "address");
 
 		field(tax, R.id.address_text).setText("4 Elm St");
 		tax.findViewById(R.id.submit_button).performClick();
 		assertNotNull(field(tax, R.id.zip_text).getError());
 		assertNull(field(tax, R.id.ssnfein_text).getError());
+		assertNotSent(tax, "zip");
 
 		field(tax, R.id.zip_text).setText("32801");
 		tax.findViewById(R.id.submit_button).performClick();
 		assertNotNull(field(tax, R.id.ssnfein_text).getError());
-		// The screen neither opens a dialog nor finishes while a check fails.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(tax.isFinishing());
+		assertNotSent(tax, "SSN/FEIN");
 	}
 
 	@Test
@@ -188,6 +188,15 @@
 		field(tax, R.id.ssnfein_text).setText(ssnfein);
 	}
 
+	/**
+	 * The screen neither opens a dialog nor finishes while a check fails; step names the check in
+	 * the failure message.
+	 */
+	private static void assertNotSent(TaxInfoScreen tax, String step) {
+		assertNull("a dialog opened after the " + step + " check failed", ShadowDialog.getLatestDialog());
+		assertFalse("the screen finished after the " + step + " check failed", tax.isFinishing());
+	}
+
 	private static EditText field(Activity screen, int id) {
 		return (EditText) screen.findViewById(id);
 	}
